The compass does far more arithmetic per sensor event than its output needs. Every event carrying a heading goes through several trigonometric conversions and a final conversion to degrees, even when the emission throttle then discards the result. This runs for as long as the compass is listening, so the waste costs CPU time and battery during an inspection. Make handling a heading event cheap, above all for events that cannot lead to an update. Published headings, pose switching, smoothing and the timing of updates should stay as they are, apart from negligible floating-point rounding.

The method that matters is onSensorChanged, which the platform calls for every reading of every registered sensor. The view model starts and stops one CompassManager and switches its high-frequency mode, so while the compass is listening this code runs continuously. Anything wasted per event is multiplied by the sensor rate, and that is why I look at the arithmetic here first and not at the comparatively rare moment when a new value is published.

Following one rotation vector reading through the present code shows a round trip. computeAzimuthRadians may remap the matrix, then calls SensorManager.getOrientation, which fills three angles although only index 0 is used. The caller then takes sin and cos of that single angle. Since an azimuth is itself the arctangent of two horizontal components, the code goes from components to an angle and straight back to components. The angle in the middle serves nobody, because the smoothing works on sine and cosine only.

The second waste is order. After updating smoothedSin and smoothedCos, the block calls atan2, converts to degrees and normalizes, all to produce nextAzimuth. Only afterwards does it read the clock and return if minimumIntervalMs has not passed. For every event inside that interval the degrees are computed and dropped. The averages have to be updated on each heading, because they are the state of the filter, but the readable angle is needed only by the comparison and the emission that follow the gate.

The tempting shortcut is to move the time check to the top of the method and skip throttled events altogether. I reject that because it changes the filter. Each reading contributes one step to the running average, so dropping readings would make the heading settle more slowly and respond differently to noise. Asking for a slower sensor delay has the same flaw. The right split is to keep one smoothing step per heading event, make that step cheap, and delay only the conversion to degrees.

To make the step cheap I read the direction straight from the rotation matrix. Its columns are the device axes expressed in world coordinates, with row 0 pointing east and row 1 pointing north. In the normal mapping getOrientation takes the azimuth as the arctangent of matrix[1] over matrix[4], which is the heading of the device's Y axis, the top edge. Those two numbers, scaled to unit length, already are the sine and cosine that the smoothing wants.

The upright pose needs the same reasoning applied to the remap. Remapping with AXIS_X and AXIS_Z places the negated Z column where getOrientation looks for the Y column, so the heading becomes the arctangent of -matrix[2] over -matrix[5]. That agrees with the existing comment, which says that the camera direction, the device's -Z, supplies the heading. Picking the two entries directly therefore gives the same direction without copying into a second matrix, and both remappedRotationMatrix and orientationAngles lose their purpose.

Scaling to unit length is essential and easy to forget. The horizontal part of an axis shrinks as that axis tips away from the horizon, so the raw entries are a sine and cosine multiplied by a pose-dependent factor. Averaging them unscaled would give steeply tilted readings less weight than level ones and would quietly alter the smoothing. One square root and two divisions remove the factor, which is still much less work than the orientation call followed by a sine and a cosine.

A concrete reading shows the equivalence. Take a phone in the normal mapping with matrix[1] = 0.48, matrix[4] = 0.64 and matrix[8] = 0.8. Today getOrientation yields about 0.6435 radians, and sin and cos turn that into 0.6 and 0.8. In the new form the length is 0.8, so the divisions give 0.6 and 0.8 directly. If it is the first reading, the averages take those values, and both versions arrive at about 36.87 degrees once the angle is needed.

For the upright pose take matrix[2] = -0.6, matrix[5] = -0.8 and matrix[8] = 0. The value 0 is below 0.62, so isCameraUpright becomes true. Today the remap and the orientation call produce the same 0.6435 radians, followed by the sine and cosine. The new lines negate the two entries to 0.6 east and 0.8 north, find a length of 1, and feed the same pair into the average. If that reading falls inside the throttle interval, no arctangent for the heading is evaluated at all, where today there are at least two.

One degenerate case needs a decision: the chosen axis can point exactly up or down, which leaves both components at zero and would make the division produce NaN. A NaN would stay in the running averages for good, so I guard against a zero length and use sine 0 and cosine 1, meaning north. That matches the arctangent of two positive zeros in the normal mapping. In the remapped pose the sign of a zero could have decided the old answer, but no real heading exists there, and an exact zero is improbable with measured data.

The pose decision itself must not move. It has hysteresis, switching to upright below 0.62 and back above 0.78, and it depends on seeing every heading event in order. I keep the when expression as it is, ahead of the choice of matrix entries, so a throttled event still updates isCameraUpright. The surrounding comment does need rewording, since it speaks of remapping a pose and the code will now simply choose which axis supplies the direction.

With direction and smoothing both working on the same pair, it makes sense for one private method, accumulateHeading, to do the two together. Otherwise I would need to hand two doubles back to the caller, which means an allocation per event or two extra fields. The rotation vector branch and the accelerometer and magnetometer fallback both call it and still set hasValidHeading. The fallback keeps its check on getRotationMatrix, so a failed matrix adds nothing to the average, just as today.

After the gate, nextAzimuth becomes a plain value: the converted average if this event carried a heading, otherwise lastEmittedAzimuth. The second case matters, because an accelerometer-only event must go on reusing the last emitted azimuth and not pick up an average that has moved since. When the gate is open and the phone lies still, each heading event still pays for one arctangent. I accept that, since avoiding it would complicate the change comparison for little gain.

Results can differ in the last digits, because the old angle passes through a single-precision array and the new components are divided in double precision; that is far below anything a compass reading can resolve. A test should feed matrices for several headings in both poses and compare the outcome with the getOrientation route within a small tolerance, including headings on either side of north. It should also send several headings inside one throttle interval and confirm that the next published value reflects all of them, which pins down that throttled readings still count.

@@ -2,8 +2,9 @@
  * Turns Android orientation sensor events into a throttled, smoothed stream of CompassData holding
  * a heading, its cardinal label and a tilt angle. startListening registers the rotation vector
  * sensor, or the accelerometer and magnetometer when no rotation vector exists. Each event passes
- * through onSensorChanged, which gets a raw heading from computeAzimuthRadians, smooths it, and
- * publishes to compassFlow only when enough time has passed and the value has moved far enough.
+ * through onSensorChanged, where accumulateHeading folds its heading into a running average. The
+ * average is converted to degrees only once enough time has passed since the last emission, and is
+ * published to compassFlow only when the value has moved far enough.
  * setHighFrequencyMode re-registers the sensors with a faster delay, adds the accelerometer, and
  * lets tilt changes alone trigger an emission.
  */
@@ -20,9 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CompassManager(context: Context) : SensorEventListener {
 
@@ -45,8 +45,6 @@
     val compassFlow: StateFlow<CompassData> = _compassFlow.asStateFlow()
 
     private val rotationMatrix = FloatArray(9)
-    private val remappedRotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
 
     private var lastAccelerometerSet = false
     private var lastMagnetometerSet = false
@@ -127,13 +125,12 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        var azimuthRad = 0.0
         var hasValidHeading = false
 
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                azimuthRad = computeAzimuthRadians(rotationMatrix)
+                accumulateHeading(rotationMatrix)
                 hasValidHeading = true
             }
             Sensor.TYPE_ACCELEROMETER -> {
@@ -159,29 +156,9 @@
             // getRotationMatrix can return false, in which case no heading is produced for this
             // event.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)) {
-                azimuthRad = computeAzimuthRadians(rotationMatrix)
+                accumulateHeading(rotationMatrix)
                 hasValidHeading = true
             }
-        }
-
-        // Events without a heading, such as accelerometer-only ones, keep the last emitted
-        // azimuth, so they can only cause an emission through tilt.
-        var nextAzimuth = lastEmittedAzimuth
-        if (hasValidHeading) {
-            val currentSin = sin(azimuthRad)
-            val currentCos = cos(azimuthRad)
-            if (!hasInitializedSmoothing) {
-                smoothedSin = currentSin
-                smoothedCos = currentCos
-                hasInitializedSmoothing = true
-            } else {
-                // Averaging on sine and cosine keeps headings of 350° and 10° centred on 0°;
-                // averaging the degree values directly would give 180°.
-                smoothedSin = smoothedSin * (1.0 - smoothingFactor) + currentSin * smoothingFactor
-                smoothedCos = smoothedCos * (1.0 - smoothingFactor) + currentCos * smoothingFactor
-            }
-            val smoothedDegrees = Math.toDegrees(atan2(smoothedSin, smoothedCos)).toFloat()
-            nextAzimuth = normalizeAzimuth(smoothedDegrees)
         }
 
         val now = SystemClock.elapsedRealtime()
@@ -189,6 +166,15 @@
         val minimumIntervalMs = if (highFrequencyMode) 55L else 250L
         // lastEmitElapsedMs starts at 0, so the first event is never held back by this gate.
         if (now - lastEmitElapsedMs < minimumIntervalMs) return
+
+        // The average is turned into degrees only past the time gate, so throttled events never
+        // pay for the conversion. Events without a heading, such as accelerometer-only ones, keep
+        // the last emitted azimuth, so they can only cause an emission through tilt.
+        val nextAzimuth = if (hasValidHeading) {
+            normalizeAzimuth(Math.toDegrees(atan2(smoothedSin, smoothedCos)).toFloat())
+        } else {
+            lastEmittedAzimuth
+        }
 
         val azimuthDelta = if (lastEmittedAzimuth < 0f) {
             360f
@@ -217,12 +203,17 @@
         }
     }
 
-    private fun computeAzimuthRadians(matrix: FloatArray): Double {
+    /**
+     * Folds the heading held in a rotation matrix into the smoothed sine and cosine. This runs for
+     * every heading event, throttled or not, so it reads the direction straight from the matrix
+     * and needs no trigonometric calls.
+     */
+    private fun accumulateHeading(matrix: FloatArray) {
         // Holding the phone upright leaves the device Z axis close to horizontal,
-        // which makes Android's raw orientation matrix unstable. Remap that pose so
-        // the camera direction (the device's -Z) supplies the heading while screen-up
-        // poses keep the normal mapping. Screen-down poses (the camera aimed steeply up)
-        // keep the remap, as there the top of the phone points back toward the user.
+        // which makes the heading of the phone's top edge unstable. In that pose
+        // the camera direction (the device's -Z) supplies the heading, while screen-up
+        // poses use the top edge (the device's +Y). Screen-down poses (the camera aimed steeply
+        // up) keep the camera direction, as there the top of the phone points back toward the user.
         // The two thresholds add hysteresis between the poses.
         val upComponent = matrix[8]
         // matrix[8] is the Z-axis entry of the rotation matrix. The device switches to upright
@@ -233,23 +224,26 @@
             isCameraUpright && upComponent > 0.78f -> false
             else -> isCameraUpright
         }
-        val adjustedMatrix = if (
-            isCameraUpright &&
-            SensorManager.remapCoordinateSystem(
-                matrix,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Z,
-                remappedRotationMatrix
-            )
-        ) {
-            remappedRotationMatrix
+        // Each matrix column is a device axis in world coordinates, with east in row 0 and north
+        // in row 1: column 1 is the Y axis, column 2 the Z axis.
+        val east = if (isCameraUpright) -matrix[2].toDouble() else matrix[1].toDouble()
+        val north = if (isCameraUpright) -matrix[5].toDouble() else matrix[4].toDouble()
+        // Scaling to unit length gives the sine and cosine of the heading, so every reading has
+        // the same weight however far the axis is tipped from the horizon. An axis pointing
+        // exactly up or down has no heading and counts as north.
+        val length = sqrt(east * east + north * north)
+        val currentSin = if (length > 0.0) east / length else 0.0
+        val currentCos = if (length > 0.0) north / length else 1.0
+        if (!hasInitializedSmoothing) {
+            smoothedSin = currentSin
+            smoothedCos = currentCos
+            hasInitializedSmoothing = true
         } else {
-            matrix
-        }
-        // getOrientation writes the azimuth into index 0 in radians in the range -π to π; the
-        // caller normalizes it after smoothing.
-        SensorManager.getOrientation(adjustedMatrix, orientationAngles)
-        return orientationAngles[0].toDouble()
+            // Averaging on sine and cosine keeps headings of 350° and 10° centred on 0°;
+            // averaging the degree values directly would give 180°.
+            smoothedSin = smoothedSin * (1.0 - smoothingFactor) + currentSin * smoothingFactor
+            smoothedCos = smoothedCos * (1.0 - smoothingFactor) + currentCos * smoothingFactor
+        }
     }
 
     companion object {
